When a waveform conversion takes longer than the roughly 30 seconds that a load call waits, the call answers "Waveform file is loading..." but the waveform never becomes the active one, even after the background conversion finishes successfully. Follow-up tools keep seeing the previous waveform, or none at all.

A load that ends after the call has given up should still become the active waveform and be registered with the viewer, in both conversion routes. It must not displace a waveform that was requested later and is already active. Calls that finish in time should behave as they do today.

The loading message is a promise that the code does not keep. In the vcd route the waiting loop returns `loadingMessage` once more than 30000 ms have passed, and the comment there says outright that a reader finishing later is not made current by this call. The worker thread carries on, builds its summary, notifies a lock that nobody waits on any more, and ends. The loaded `FSTReader` is then simply forgotten.

The cause is that only the `finally` block of `loadWaveform` assigns a reader to `currentReader`, and it does so only when the local `reader` is set. On a loading-message return that local is still null. The worker in the external-command route has the same shape: it stores the summary in `vcdFirstDiskVariation[0]`, notifies and stops. The search and value-change tools ask `getCurrentReader` for their waveform, so they work on stale data or find nothing, and asking for the same large file again only starts the same wait over.

Raising the limit would only move the threshold, and it would hold the calling thread and the class lock for longer. Keeping the pending reader in a field for some later call to pick up would need every reader of `currentReader` to know about it. The worker is the one party that knows when the load has ended, so I let it finish the job: after publishing its summary it offers the reader for installation itself.

The existing locking makes the handover simple. `loadWaveform` is a static synchronized method, and waiting on `conversionLock` does not release the class monitor. If the worker's installation step is also static synchronized, it cannot start until the call that spawned it has returned or thrown. No extra flag is needed to tell whether the caller left early; the worker can look at what the call left behind. The worker must not hold `conversionLock` at that moment, or the two threads could block each other, so the step comes after that block closes.

What it looks at is a number. Each `loadWaveform` call takes the next value as its `request`, and installing a reader records that value in `currentRequest`. If the worker finds its own number there, the caller already installed the reader and nothing remains to do. If it finds a smaller number, the call gave up and the reader goes in. If it finds a larger one, a newer waveform is active and the late reader must stay out. I compare against the last installed request and not the last issued one, because a later call that fails on a bad path installs nothing and should not cancel a conversion still under way.

Take a first call for a vcd file whose conversion and load need 45 seconds. Today it returns the loading message just after second 30, and at second 45 `currentReader` is still null. With the new lines the call returns the same message, but at second 45 the worker sees request 1 against `currentRequest` 0, registers the file through `loadWaveFile` and makes its reader current. If the load needs only 5 seconds, the caller installs it as request 1, the worker then compares 1 with 1 and leaves everything alone.

Now suppose a second call loads a dst file directly at second 35 of that slow conversion. It is request 2 and becomes current at once. At second 45 the worker compares 1 with 2 and keeps its hands off the active waveform. Its own reader would otherwise stay open unused, so I close it, but only if it is not already disposed and no editor shows it. That condition matters in a rare ordering where the first caller installed its reader in time and a second load replaced it before the worker got the monitor; an editor may then still be displaying that reader.

The external route needs one more check. There the error text is written by a separate thread and can arrive just as the worker publishes its summary, so the call may throw although the load went through. I therefore test `errorOrSummary[0]` again inside the class monitor, after the call has ended, and skip the installation when it holds text. A call that reported failure then does not quietly switch the active waveform.

Replacing the current reader now happens from two places, so the steps that deactivate the old editor or close the old reader move into one helper used by both. They keep their order and content. What does change is the thread: on a late finish, `loadWaveFile` and `setActive(false)` run on the conversion worker. They already run on whichever thread calls the tool, which is probably not the UI thread, but it still has to be checked that neither assumes a particular one.

Tests should pin a conversion that outlasts the wait and then becomes current, a late one that finds a newer waveform active and leaves it in place, and a late one that still installs after a newer call failed. An in-time load should register with the viewer exactly once. An interrupted wait also returns the loading message, so its waveform becomes active later too, which matches what the message says.

@@ -5,8 +5,9 @@
  * to dst on a worker thread, or runs an external command for any other extension and converts its
  * output. In the two conversion routes the calling thread waits on a lock for about 30 seconds at
  * most, then returns a summary, throws an AIToolErrorException carrying the error text, or returns
- * the loading message. The finally block installs the new reader only after a successful load and
- * deactivates or closes the previous one first.
+ * the loading message. The new reader is installed only after a successful load, by the finally
+ * block or, when the call returned before the load ended, by the worker thread; the previous one
+ * is deactivated or closed first.
  */
 package ro.evvono.dvt.ai.tools.waveform.viewer;
 
@@ -51,10 +52,16 @@
     private static final String loadingMessage = "Waveform file is loading...";
 
     /**
-     * Written only in loadWaveform's finally block and set to null by getCurrentReader once the
-     * reader is disposed.
+     * Written only by installReader and set to null by getCurrentReader once the reader is
+     * disposed.
      */
     private static FSTReader currentReader;
+
+    /** Number of the latest loadWaveform call. */
+    private static long lastRequest;
+
+    /** Number of the loadWaveform call whose reader was installed last. */
+    private static long currentRequest;
 
     /**
      * Returns the editor currently bound to the active waveform reader.
@@ -94,8 +101,10 @@
      */
     public static synchronized String loadWaveform(String wavePath, IProject project) {
         // Set only after a route has loaded its reader; while it stays null, as on thrown errors
-        // or a loading-message return, the previous current reader is kept.
+        // or a loading-message return, this call keeps the previous current reader.
         FSTReader reader = null;
+        // Lets a worker that finishes late tell whether a newer waveform is already current.
+        final long request = ++lastRequest;
         try {
             // check the path given by AI is a valid path
             if(!Files.exists(Path.of(wavePath))) {
@@ -174,6 +183,7 @@
                         synchronized (conversionLock) {
                             conversionLock.notifyAll();
                         }
+                        installLateReader(vcdReader, dstFile, project, request);
                     }
 
                 });
@@ -188,8 +198,8 @@
                     // The loop ends once the summary or the failure text is set, or at the
                     // 30-second limit with the loading message.
                     while (summary[0] == null || summary[0].isBlank()) {
-                        // Returning here leaves the worker running; a reader that finishes loading
-                        // later is not made current by this call.
+                        // Returning here leaves the worker running; it makes its reader current
+                        // itself once the load finishes.
                         if (System.currentTimeMillis() - startTime > 30000) {
                             return loadingMessage;
                         }
@@ -317,6 +327,13 @@
                         synchronized (conversionLock) {
                             conversionLock.notifyAll();
                         }
+                        // Entered only after the call has ended; if it failed with an error text
+                        // that arrived meanwhile, the reader is not installed.
+                        synchronized (WaveformAIToolsUtils.class) {
+                            if (errorOrSummary[0] == null || errorOrSummary[0].isEmpty()) {
+                                installLateReader(fstReader, dstFile, project, request);
+                            }
+                        }
                     }
 
                 });
@@ -363,19 +380,38 @@
             return loadingMessage;
         } finally {
             if (reader != null) {
-                if(currentReader != null) {
-                    // getEditor still reads the previous reader here, because the field is
-                    // replaced only below; its editor is deactivated rather than closed.
-                    WaveDiagramEditor editor = getEditor();
-                    if(editor != null) {
-                        editor.setActive(false);
-                    } else {
-                        // no editor shows the previous reader, so close it directly
-                        currentReader.close();
-                    }
-                }
-                currentReader = reader;
-            }
+                installReader(reader, request);
+            }
+        }
+    }
+
+    private static synchronized void installReader(FSTReader reader, long request) {
+        if(currentReader != null) {
+            // getEditor still reads the previous reader here, because the field is
+            // replaced only below; its editor is deactivated rather than closed.
+            WaveDiagramEditor editor = getEditor();
+            if(editor != null) {
+                editor.setActive(false);
+            } else {
+                // no editor shows the previous reader, so close it directly
+                currentReader.close();
+            }
+        }
+        currentReader = reader;
+        currentRequest = request;
+    }
+
+    /**
+     * Called by a conversion worker after its load. Blocks until the loadWaveform call that started
+     * the worker has ended, then installs the reader unless that call or a newer one already did.
+     */
+    private static synchronized void installLateReader(FSTReader reader, String dstFile, IProject project, long request) {
+        if(request > currentRequest) {
+            DVTVCDUtils.getInstance().loadWaveFile(dstFile, project, reader);
+            installReader(reader, request);
+        } else if(request < currentRequest && !reader.isDisposed() && DVTVCDUtils.getInstance().findEditor(reader) == null) {
+            // a newer waveform is current and no editor shows this one
+            reader.close();
         }
     }
 
